The GDT action SDK is meant to start only in the app's main process. Today that decision rests on one way of finding out which process is running: walking the list of running processes from the activity manager. When that list is empty, missing or does not include this process, the name comes back empty. The main process then quietly skips initialisation, the same as a helper process, and nothing records why. Process detection should use the more dependable sources the platform offers. Every skipped initialisation should leave a log line that says whether the name was unknown or the process is not the main one.

Right now `onProxyCreate` reads `GDTuserActionSetID` and `GDTAppSecretKey`. If the set ID is present, it compares the package name with `getProcessName(...)` and calls `GDTAction.init` only when the two match. `getProcessName` has one strategy. It asks the `ActivityManager` for `getRunningAppProcesses()` and looks for an entry whose `pid` equals `android.os.Process.myPid()`. Any exception, including a NullPointerException when the list comes back null, is caught and printed, and the method returns null.

The weak point is what happens after that. `getPackageName().equals(null)` is simply false, so the main process takes the same branch as a `:push` or `:remote` process and never initialises. Nothing is logged beyond the stack trace, if there is one, so a missing GDT init looks exactly like a deliberate skip. The running-process list is a poor source for something this basic. It can be null, and on some devices it can be trimmed. It also needs a system service call at application start.

The platform has better sources. From Android P (API 28) on, the static `Application.getProcessName()` returns the current process name directly, with no service call. On every version, the kernel exposes the process's command line at `/proc/self/cmdline`. For an app process that is the process name, padded with NUL characters. I order the lookups from cheapest and most reliable to least: the P+ API first, then `/proc/self/cmdline`, then the existing activity-manager scan as a last resort. Each step counts only when it yields a non-empty string, so an empty result falls through to the next.

I considered dropping the activity-manager scan entirely. I keep it, moved into its own `readProcessNameFromActivityManager(Context)` method, because it costs nothing to keep as a final fallback and it is what the class relies on today. The loop gains a `break`. Pids are unique in the list, so the first match is the answer, and the comment that explained the missing break becomes false and gets corrected. `getProcessName(Context)` keeps its name and signature. It is private, so no caller elsewhere depends on it, but leaving it as the single entry point keeps `onProxyCreate` readable.

For the `/proc` read I use a `BufferedReader` over a `FileReader` and take `readLine()`. The file has no newline, so this returns the whole content, NULs included. I cut at the first `'\0'` and trim. A null line or any exception yields null, and the reader is closed in a `finally` that catches `IOException`, which matches the print-and-continue error handling already in the class. That needs imports for `BufferedReader`, `FileReader` and `IOException`. The version check needs `android.os.Build`, and the P+ call needs `android.app.Application`.

In `onProxyCreate` I compute the process name once into a local, then branch three ways. An empty name logs that the process name could not be determined and skips. A name equal to the package name calls `GDTAction.init` exactly as before, with the same three arguments. Any other name logs that this is not the main process, along with the name, and skips. I deliberately keep "unknown means skip". Initialising when we cannot tell which process we are in could start the SDK several times in a multi-process app, which is the thing the guard exists to prevent. The difference is that the unknown case is now rare and visible.

Consider an app `com.example.game` on API 29. In the main process, the old code returns "com.example.game" from the scan when the list is intact. But when `getRunningAppProcesses()` returns null, the old code catches the NPE, returns null and skips init silently. The new code gets "com.example.game" from `Application.getProcessName()` and initialises. In the `com.example.game:push` process, both versions skip. The new one also logs "非主进程" with the process name. On API 21, the new code skips the P+ branch and reads "com.example.game" plus NUL padding from `/proc/self/cmdline`, trims it to "com.example.game", and initialises without touching the activity manager.

Edge cases: an empty or unreadable cmdline gives null and falls through to the scan. A set ID that is empty still returns before any process lookup, as before. The header comment still describes the behaviour correctly, because the condition is still "set ID non-empty and process named after the package". Only the way the name is found changes, and the caller-visible differences are the new log lines on skip and initialisation in cases where the old scan returned no name.

A test should pin down the cases described above. On a P+ device, the main process initialises even when the running-process list is unavailable. A secondary process never initialises and logs its name. A simulated unknown process name skips with the "无法获取进程名" message. A unit test of the cmdline parsing should confirm that "com.example.game\0\0\0" becomes "com.example.game".

@@ -7,14 +7,20 @@
 package com.wf.sdk.event;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
 import com.wf.sdk.WFSDK;
 import com.wf.sdk.itfaces.WFIApplicationListener;
 import com.wf.sdk.utils.WFLogUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class GDTEventWFApplication implements WFIApplicationListener {
 
@@ -33,8 +39,14 @@
         WFLogUtil.iT(TAG, "gdt统计初始化" + " onProxyCreate " + " userActionSetID="+userActionSetID);
         if(!TextUtils.isEmpty(userActionSetID)){
             // Only initialise in the main process
-            if(WFSDK.getInstance().getApplication().getPackageName().equals(getProcessName(WFSDK.getInstance().getApplication()))){
+            Context app = WFSDK.getInstance().getApplication();
+            String processName = getProcessName(app);
+            if(TextUtils.isEmpty(processName)){
+                WFLogUtil.iT(TAG, "gdt统计初始化 无法获取进程名, 跳过初始化");
+            }else if(app.getPackageName().equals(processName)){
                 GDTAction.init(WFSDK.getInstance().getApplication(),userActionSetID,appSecretKey);
+            }else{
+                WFLogUtil.iT(TAG, "gdt统计初始化 非主进程, 跳过初始化 processName=" + processName);
             }
         }
     }
@@ -50,19 +62,63 @@
     }
 
     private String getProcessName(Context context) {
+        // Android P and above expose the current process name directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (!TextUtils.isEmpty(apiName)) {
+                return apiName;
+            }
+        }
+        // The kernel's view of this process, works without any system service
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        // Last resort: ask ActivityManager
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         String sCurProcessName = null;
         try {
 
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Walks every running process looking for this pid; without a break the last match
-            // wins, though pids are unique in the list.
+            // Walks the running processes looking for this pid; pids are unique in the list,
+            // so the first match is the answer.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     sCurProcessName = appProcess.processName;
-
+                    break;
                 }
             }
             return sCurProcessName;
